Several student calls take a map or a whole request body, so the caller has to type the key names by hand. The service already knows the spelling of the student, class and class-subject ids, but only inside its own annotations, where nobody else can use it. A typo therefore compiles and goes to the server as written.

Please make those three key names available from the service interface, so that map and body callers and the service's own v3 student calls share one spelling. Existing method signatures and the requests they send must stay exactly as they are.

The header comment of this interface already admits the weakness: with the map and body forms the caller picks the key names, and a misspelt key reaches the server as written. Retrofit cannot help there, because a map key is just a string to it. The three names that matter most for students, `student_id`, `class_id` and `class_subject_id`, do appear in the interface, but as literals inside `@Field` and `@Query`. A caller who wants the same spelling has to read the annotation and copy it.

The need is real in the way the service is used. `StudentBaseService` passes a map straight to `create`, `list`, `newList` and `update`, and hands a ready body to `deleteStudent`. Whoever fills those inputs types the keys somewhere above that layer, probably as literals too, though that still has to be checked. The interface is the natural home for the names, since it is where the request format is written down.

I add three string constants to `StudentService`: `KEY_STUDENT_ID`, `KEY_CLASS_ID` and `KEY_CLASS_SUBJECT_ID`. Fields of an interface are implicitly public, static and final, and a string literal initializer makes them compile-time constants, so Java accepts them as annotation values. That lets `delete`, `listA` and `listStudentManagement` use the very constants a map caller uses. If I only published the constants and left the literals in those methods, there would be two spellings to keep in step, which is the awkwardness I want to remove.

I consider replacing the map parameters with named ones, as `delete` does next to `deleteStudent`. That is the stricter answer, but it needs the full list of keys that each map endpoint accepts, and the interface does not record that. Guessing would put invented parameters into a server contract. An enum of keys is no better: an annotation value must be a constant string, so the methods here could not use it, and the maps are `Map<String, String>` anyway. Plain string constants fit both sides.

Take a caller who puts `"class_subjct_id"` with the value `"42"` into the map for `list`. Today that compiles and the query carries `class_subjct_id=42`, a name the caller never meant to send. With `StudentService.KEY_CLASS_SUBJECT_ID` as the key, the query carries `class_subject_id=42`, and a slip in the constant's name stops the build. A caller who keeps typing literals gets the present behaviour, typo included, so this is an aid and not a check.

For the methods that name their own fields nothing changes on the wire. `delete("7", "42")` sends `student_id=7` and `class_subject_id=42` before and after, because each constant has the same text as the literal it replaces. `delete("7", null)` still leaves the second field out of the form, as its comment says. Parameter names, order and types stay put, so existing calls compile untouched. Retrofit builds its calls from the methods of the interface, so constant fields beside them do not disturb it.

The comments need care not to promise too much. The constants say how a key is spelt, not which endpoint accepts it, and I state that where they are declared. For `deleteStudent` I can point to the form-based `delete` on the same path and the two keys it uses. I do not claim that the body must have that form, since the method sends whatever `RequestBody` it is given. The header comment keeps its warning about misspelt keys, because it remains true for literals, and gains a mention of the constants.

A test should pin the wire names and not the constants against themselves. With a mock server or a recording client, calling `delete("7", "42")` should produce a form with exactly `student_id` and `class_subject_id`, and `listStudentManagement("3", "42")` should produce a query with `class_id=3` and `class_subject_id=42`. One more case can build a map with `KEY_CLASS_ID` for `newList` and expect `class_id` in the query. Those expectations should be written as literal strings, so that an accidental change to a constant's value fails.

@@ -4,7 +4,9 @@
  * user's conversation records. Every method returns an RxJava Observable of HttpResult that sends
  * its request on subscription. Inputs come in three forms: a query or field map the caller builds,
  * single named fields, or a whole body. With the map and body forms the caller picks the key
- * names, and a misspelt key reaches the server as written.
+ * names, and a misspelt key reaches the server as written. The KEY_ constants hold the student,
+ * class and class-subject key names that the v3 student calls here use, so that callers who build
+ * a map or a body can share the same spelling.
  */
 package com.galvalor.xiaopeng.data.remote;
 
@@ -36,6 +38,28 @@
 import rx.Observable;
 
 public interface StudentService {
+
+    /*
+     * Key names for the v3 student calls. The methods below use them in their annotations, and
+     * callers can use them as keys in the maps and bodies they build. They fix only the spelling:
+     * which keys an endpoint accepts is still up to that endpoint. The values are part of the
+     * request format and must match what the server expects.
+     */
+
+    /**
+     * Key of a student's id, sent by delete.
+     */
+    String KEY_STUDENT_ID = "student_id";
+
+    /**
+     * Key of a class's id, sent by listStudentManagement.
+     */
+    String KEY_CLASS_ID = "class_id";
+
+    /**
+     * Key of a class subject's id, sent by delete, listA and listStudentManagement.
+     */
+    String KEY_CLASS_SUBJECT_ID = "class_subject_id";
 
     /**
      * newList and list take the same kind of query map, but they hit different paths and return
@@ -85,10 +109,13 @@
      */
     @FormUrlEncoded
     @POST("/v3/student/delete/format/json")
-    Observable<HttpResult<SubjectScoreIds>> delete(@Field("student_id") String student_id, @Field("class_subject_id") String class_subject_id);
+    Observable<HttpResult<SubjectScoreIds>> delete(@Field(KEY_STUDENT_ID) String student_id,
+                                                   @Field(KEY_CLASS_SUBJECT_ID) String class_subject_id);
 
     /**
      * 刪除學生
+     * The body is sent as the caller built it. The form-based delete above, on the same path,
+     * names its fields KEY_STUDENT_ID and KEY_CLASS_SUBJECT_ID.
      * @param map
      * @return
      */
@@ -101,7 +128,7 @@
      * @return
      */
     @GET("/v3/student/listA/format/json")
-    Observable<HttpResult<List<StudentAttendanceBean>>> listA(@Query("class_subject_id") String class_subject_id);
+    Observable<HttpResult<List<StudentAttendanceBean>>> listA(@Query(KEY_CLASS_SUBJECT_ID) String class_subject_id);
 
     /**
      * 列出班级的学生姓名
@@ -109,7 +136,8 @@
      * @return
      */
     @GET("/v3/student/listStudentManagement/format/json")
-    Observable<HttpResult<List<Student>>> listStudentManagement(@Query("class_id") String class_id, @Query("class_subject_id") String class_subject_id);
+    Observable<HttpResult<List<Student>>> listStudentManagement(@Query(KEY_CLASS_ID) String class_id,
+                                                                @Query(KEY_CLASS_SUBJECT_ID) String class_subject_id);
 
     /**
      * 班级订阅列表
